The building shop can only ever show one building as available. Every row whose id differs from a single stored id is drawn grey with a lock and "locked". So a screen that should offer several buildings at once, such as a later stage of the tutorial or a shop page with more than one unlocked item, cannot be shown. The adapter should be able to open any number of rows, close one again, and report which are open. Today's single-selection calls must look exactly as they do now. After clearing, no row should be open, not even a building whose id is 0.

The adapter decides each row's look from one comparison. In getView it checks item.buildingid == selectedId and stores the answer in the scratch flag selected. It then draws either the blue open style, with population and cost, or the grey locked style, with the lock icon and the text "locked". selectedId is a single int. setSelectedId overwrites it and clearSelection puts it back to 0. Because the whole model is one integer, at most one row can ever be open, and nothing outside the adapter can ask which row that is.

The shop dialog drives this one building at a time. It calls setSelectedId with 10001, 10002, 10003 and 10006 at different points and calls clearSelection in between. That fits a tutorial where one building is highlighted. But the "locked" text makes this more than a highlight: every row that is not the chosen one is presented as unavailable. Any screen that should offer two or three buildings together has no way to say so.

There is also a quiet edge in the current reset. Clearing sets selectedId to 0, and a fresh adapter starts at 0. So a building with id 0 would be drawn open both before any selection and after clearSelection. The field's own comment admits this. The ids used in the shop are all in the ten-thousands, so it probably never shows, but "cleared" should mean no open rows at all.

I want the adapter to hold a set of open building ids instead of one integer. A HashSet<Integer> is enough. Rows are bound one at a time and each needs a single membership test, and the order of the ids does not matter. I considered keeping selectedId and adding a second set beside it, with a row open if it matches either. That leaves two sources of truth and two ways to close a row, and the semantics of clearSelection become unclear. A single set makes each operation plain: replace, add, remove, empty, test.

Existing callers must not notice the change. setSelectedId therefore empties the set and then adds its id, so after setSelectedId(10001) exactly the 10001 row is open and every other row is locked, as today. A later setSelectedId(10006) again leaves only 10006 open, not both. clearSelection empties the set. The dialog builds the adapter with new BuildingAdapter(this.activity) and uses only these two methods, so its screens stay the same. The one caller-visible difference is the id-0 case: with an empty set, no id matches, so a building with id 0 is no longer open after clearing or on a fresh adapter. That is the behaviour the task asks for.

On top of that I add the operations a multi-open shop needs. setSelectedIds takes a Collection<Integer> and replaces the set with it. An empty collection then locks every row, like clearSelection. addSelectedId opens one more row and keeps the others. removeSelectedId locks one row and leaves the rest alone. isSelectedId answers membership for a building id. getSelectedIds returns the open ids, and getSelectedCount returns how many there are.

I keep the "Selected" wording in these names on purpose. The existing public pair is setSelectedId and clearSelection. New names built the same way read as one family to anyone already calling the first two. Renaming the existing methods is out of the question because the dialog depends on them.

getSelectedIds returns an unmodifiable copy, not the live set. If it handed out the set itself, a caller could change which rows are open without going through the adapter's methods, which would be surprising. A caller holding the result would also see it change under them on the next setSelectedId. Copying costs little, since the set holds a handful of ids. The copy is wrapped so nobody mistakes it for a way to edit the selection.

removeSelectedId calls openIds.remove(id) with an int. On a Set this is safe: Set only has remove(Object), so the int boxes to an Integer and the matching entry is removed. If openIds were a List, the same call would pick remove(int index), so I make sure the field is declared as a Set. contains(id) boxes the same way. setSelectedIds does not guard against a null collection. Passing null is a programming error here and should fail loudly, just as any other misuse of a collection argument would.

In getView the five-line if/else that sets selected becomes a single assignment from isSelectedId(item.buildingid). The selected field stays package-visible, and its meaning as a per-row scratch flag holding the last row bound does not change. Its comment is still accurate. Nothing in either styling branch changes. The open branch still sets the content description to "true" and the locked branch still clears it to null, so each open row now carries "true". I reword the comment in the open branch so it no longer speaks of "the" selected row as if there could only be one.

The header comment at the top of the file describes the old model: a row is open only when its buildingid equals selectedId, setSelectedId sets that id, and clearSelection resets it to 0. All of that becomes false. I rewrite it to describe the set and each of the operations on it. The comment on the selectedId field goes away with the field, and the comment on the new field says that an empty set opens no row whatever its id. One statement stays true and I keep it: changes to the open ids still only show once getView binds the rows again. I am not making the setters refresh the list. That would add a call the dialog does not make today and change when its list redraws, which this task does not ask for.

The new code needs imports for Collection, Collections, HashSet and Set from java.util. The file groups the android imports and then the project imports, each block separated by a blank line. I add a java.util block after the project imports in the same style.

Two examples show the difference. With today's code, after setSelectedId(10001) followed by a wish to also offer 10002, the only option is setSelectedId(10002). Then 10002 is blue with its cost and 10001 goes back to grey "locked". With the new lines, setSelectedId(10001) then addSelectedId(10002) leaves both rows blue with their population and cost, every other row locked, and getSelectedCount() returns 2. For a building with id 0 in the list, a freshly built adapter today draws that row open with its cost. With the new lines it is drawn locked until 0 is explicitly added.

A test should pin down the compatibility first. Calling setSelectedId(a) then setSelectedId(b) leaves only b open. clearSelection leaves every row locked, including one with id 0. Then the new behaviour: addSelectedId keeps earlier rows open, removeSelectedId of an id that is not open changes nothing, setSelectedIds with an empty collection locks everything, and modifying the set returned by getSelectedIds throws and does not affect the rows. Binding a recycled view first for an open row and then for a locked row should still give the locked row no cost box and no population icon. Those branch bodies are unchanged, but the open/locked decision now comes from a different place, so it is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Binds Building items into building_item rows and reuses each inflated row through a
  * BuildingItemHolder kept in the view's tag. A row gets the blue, open style only when its
- * buildingid equals selectedId. setSelectedId sets that id and clearSelection resets it to 0.
- * Every other row is drawn grey, with a lock and the text "locked". The open style shows a
- * population figure chosen by item.type and a single cost, with coins taking priority over gems. A
- * change to selectedId shows only once getView binds the rows again.
+ * buildingid is in the adapter's set of open ids. setSelectedId replaces that set with a single
+ * id, setSelectedIds replaces it with several, addSelectedId opens one more row, removeSelectedId
+ * locks one again and clearSelection empties the set. Every other row is drawn grey, with a lock
+ * and the text "locked". The open style shows a population figure chosen by item.type and a
+ * single cost, with coins taking priority over gems. A change to the open ids shows only once
+ * getView binds the rows again.
  */
 package com.velvitix.miniTown.adapter;
 
@@ -23,6 +25,11 @@
 import com.velvitix.miniTown.utils.ResourceUtils;
 import com.velvitix.miniTown.utils.TextBoldUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BuildingAdapter extends ItemListAdapter<Building> {
 
   /**
@@ -43,17 +50,60 @@
    */
   boolean selected = false;
   /**
-   * Building id of the one row drawn open. It is 0 after clearSelection, which matches no row
-   * unless some building has id 0.
-   */
-  private int selectedId = 0;
-
+   * Building ids of the rows drawn open. The set starts empty and is empty again after
+   * clearSelection, so then no row is open, whatever its id.
+   */
+  private final Set<Integer> openIds = new HashSet<Integer>();
+
+  /** Locks every row. */
   public void clearSelection() {
-    selectedId = 0;
-  }
-
+    openIds.clear();
+  }
+
+  /**
+   * Opens only the row for the given building id and locks every other row, so repeated calls
+   * keep a single row open.
+   */
   public void setSelectedId(int id) {
-    selectedId = id;
+    openIds.clear();
+    openIds.add(id);
+  }
+
+  /**
+   * Opens only the rows whose building ids are in the given collection and locks the rest. An
+   * empty collection locks every row, like clearSelection.
+   */
+  public void setSelectedIds(Collection<Integer> ids) {
+    openIds.clear();
+    openIds.addAll(ids);
+  }
+
+  /** Opens the row for the given building id and keeps every row that is already open. */
+  public void addSelectedId(int id) {
+    openIds.add(id);
+  }
+
+  /** Locks the row for the given building id and leaves the other open rows as they are. */
+  public void removeSelectedId(int id) {
+    openIds.remove(id);
+  }
+
+  /** Tells whether the row for the given building id is drawn open. */
+  public boolean isSelectedId(int id) {
+    return openIds.contains(id);
+  }
+
+  /** Returns how many building ids are open. */
+  public int getSelectedCount() {
+    return openIds.size();
+  }
+
+  /**
+   * Returns the open building ids as an unmodifiable snapshot that later changes to the
+   * selection do not affect.
+   */
+  public Set<Integer> getSelectedIds() {
+    return Collections.unmodifiableSet(new HashSet<Integer>(openIds));
   }
 
   @Override
@@ -91,11 +141,7 @@
     }
 
     Building item = items.get(position);
-    if (item.buildingid == selectedId) {
-      selected = true;
-    } else {
-      selected = false;
-    }
+    selected = isSelectedId(item.buildingid);
     // Resolves the display name from the building id; for example, id 12 asks for
     // ":string/build_name_12".
     int nameid = ResourceUtils.getIdentifier(activity, ":string/build_name_"
@@ -108,7 +154,7 @@
 
       holder.popText.setGravity(Gravity.LEFT);
       holder.popText.setText("");
-      // The selected row's content description carries "true", and the other branch clears it to
+      // Each open row's content description carries "true", and the locked branch clears it to
       // null.
       convertView.setContentDescription("true");
 
